When the document list fragment is set up wrong it fails with unhelpful errors. A host activity lacking the listener interface gets "must implement changeListener", which names a private field and drops the original cause. A fragment created without `newInstance` dies with a bare NullPointerException when the request is built. If an adapter is asked for before attach, it also fails with a bare NullPointerException. Each case should fail with a message that says what is wrong and how to fix it.

The fragment depends on two pieces of setup. The host activity must implement OnDataChangeListener, and the arguments bundle must carry the document type under PARAM. Today both are checked poorly or not at all. In onAttach the ClassCastException is caught and rethrown as a new one reading "<activity> must implement changeListener". "changeListener" is the name of a private field, not of the interface the host has to implement. The caught exception is also thrown away, so the original cast failure is lost. I want the message to name the interface by its real, fully qualified name. I also want to keep the original exception as the cause. ClassCastException has no constructor that takes a cause, so I build it and call initCause before throwing. The type stays ClassCastException, so anything that expects that type still gets it.

getRequestObj calls getArguments().getString(PARAM) directly. If the fragment was created with the plain constructor, for example by a layout tag or by a framework restore path, getArguments() returns null. The result is a NullPointerException inside a network request builder, with no hint that the real mistake is a missing newInstance call. I fetch the bundle first. If it is null, or it has no PARAM key at all, I throw an IllegalStateException that names the fragment class and says to create it with newInstance(typeId). I check containsKey rather than a null value on purpose. newInstance(null) stores the key with a null value, and such a fragment builds a request with a null doctype today. I don't want to turn that existing caller behaviour into a crash. Only the truly unconfigured fragment should fail. Example: a fragment with no arguments currently throws a NullPointerException that does not mention newInstance. Afterwards it throws "DocListFragment has no PARAM argument; create it with newInstance(typeId)". A fragment from newInstance("3") still gets a request with doctype "3", exactly as before.

getRecyclerAdapter calls changeListener.onDataChange straight away. Only a comment notes that this must run after attach. If the base class asks for the adapter early, the failure is a NullPointerException on the field. An explicit IllegalStateException that says the adapter was requested before the fragment was attached to an OnDataChangeListener host makes the ordering problem obvious. The comment then describes a check rather than a hope, so I reword it to match.

I considered giving the type argument a default instead of throwing. A silent default would list the wrong documents with no sign that anything is wrong. Failing loudly at configuration time is the better trade. Everything else stays the same: which request class is built, the adapter handed to the listener, the response handling.

A test should cover a host that does not implement the interface and check that the message contains OnDataChangeListener's name and that a cause is present. It should also cover a fragment with no arguments and check for the IllegalStateException. The existing activity flow goes through newInstance on an implementing host, so it passes through unchanged.

@@ -50,10 +50,13 @@
         try {
             changeListener = (OnDataChangeListener) context;
         } catch (ClassCastException e) {
-            // Rethrown with the activity's name, so a host missing the interface fails at attach
-            // time with a clear message.
-            throw new ClassCastException(context.toString() +
-                    " must implement changeListener");
+            // Rethrown with the activity's name and the interface it lacks, so a host missing the
+            // interface fails at attach time with a clear message. The original cast failure is
+            // kept as the cause.
+            ClassCastException error = new ClassCastException(context.toString() +
+                    " must implement " + OnDataChangeListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -77,8 +80,13 @@
     @Override
     public Request getRequestObj() {
         // A new request is built on each call, always with the type from the arguments.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + PARAM +
+                    " argument; create it with newInstance(typeId)");
+        }
         req = new DocumentListRequest();
-        req.setDoctype(getArguments().getString(PARAM));
+        req.setDoctype(args.getString(PARAM));
         return req;
     }
 
@@ -90,7 +98,12 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new DocListAdapter(getActivity());
-        // changeListener is set in onAttach, so this must run after attach.
+        // changeListener is set in onAttach; asking for an adapter before attach is an error.
+        if (changeListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " adapter requested before the fragment was attached to an " +
+                    OnDataChangeListener.class.getSimpleName() + " host");
+        }
         changeListener.onDataChange(adapter);
         return adapter;
     }
